When a logged-in user removes a selection of recently played folders that mixes types, such as albums and podcasts, the whole selection is sent for syncing under the type of its first folder. The other folders are therefore recorded under the wrong type. Support mixed selections, so that every folder is synced under its own type. Single-type selections, empty lists and the logged-out path should behave as they do now.

In the logged-in branch, `saveRecentFolders` computes one type code with `RecentPlayUtil.toRecentTypeCode(list[0].folderType)` and passes it to `setRecentPlaySyncState` along with the whole list. That works only when all the folders share a type. The parameter is a plain `List<FolderInfo>`, so nothing in the signature warns a caller about this, and the method still returns true when the list is mixed. The manager probably uses the code to decide which kind of recent item the entries belong to, so a folder with a different type is likely to be marked under the wrong kind.

I want the method to accept a mixed list rather than leave every caller to split it first. The list can be grouped inside the logged-in branch, with one `setRecentPlaySyncState` call per group. I group by the result of `toRecentTypeCode` and not by raw `folderType`, because the code is what the manager receives. If two folder types map to the same code, they still go out together in one call. One call per folder would also give correct codes, but it would turn a large single-type removal into many manager calls where one is enough today.

Take three folders A, B and C, and suppose for illustration that their codes are 2, 3 and 2. Today there is one call, with -2, code 2 and [A, B, C], so B travels under code 2. With grouping there are two calls: code 2 with [A, C], then code 3 with [B]. If all three folders have code 2, there is still exactly one call, with code 2 and [A, B, C], as now. `groupBy` keeps the order of first appearance for its keys and the original order inside each group, so the sequence of calls is predictable.

The return value stays true for a logged-in user, whatever the manager calls do. An exception from one call would stop the loop before the remaining groups are handed over, and I leave that to propagate, just as an exception from the single call does today. The debug message keeps its text but appears once per type code. The logged-out branch still passes the full list to `postFoldersUpdate`, since no type code is involved there. `removeRecentPlayMvs` reuses this method, and its folders presumably share one code, so it should still produce a single call. The header comment and the comments in the branch need to describe the new handling.

A test should pin down the mixed case, checking both the codes and the folders in each call, and the single-type case, checking that only one call is made. It is also worth checking that an empty list makes no manager call and returns true. One point still has to be confirmed in the manager: that consecutive `setRecentPlaySyncState` calls with different codes do not overwrite each other's pending state.

@@ -2,7 +2,8 @@
  * Serves recent-play data by passing each read and write to the SimpleRecentPlayListManager
  * singleton, mostly inside Dispatchers.IO so suspending callers do not block their own thread.
  * Read methods return the manager's per-type folder lists, or a capped list of songs.
- * saveRecentFolders takes a path that depends on login state, and saveRecentSongs deletes the
+ * saveRecentFolders takes a path that depends on login state; when logged in, a list of mixed
+ * folder types goes to the manager one type code at a time. saveRecentSongs deletes the
  * given songs from RecentPlayListHelper's recent folder. removeRecentPlayMvs turns MV details into
  * stored folders and then reuses saveRecentFolders.
  */
@@ -67,18 +68,27 @@
         }
     }
 
+    /**
+     * Passes the given folders to the manager. The list may mix folder types: when logged in, each
+     * folder is synced under the type code of its own folderType.
+     */
     override suspend fun saveRecentFolders(list: List<FolderInfo>): Boolean {
         return withContext(Dispatchers.IO) {
             // An empty list skips the manager entirely and reports success.
             if (list.isNotEmpty()) {
-                // When logged in, the result is always true whatever the manager call does; when
+                // When logged in, the result is always true whatever the manager calls do; when
                 // logged out, the result is postFoldersUpdate's own Boolean.
                 if (UserHelper.isLoggedIn()) {
-                    // The type code comes only from the first folder and is applied to the whole
-                    // list passed below.
-                    val value = RecentPlayUtil.toRecentTypeCode(list[0].folderType)
-                    MLog.d(logTag, "removeRecentPlayFolders: $value")
-                    SimpleRecentPlayListManager.getInstance().setRecentPlaySyncState(-2,value,list)
+                    // One manager call per type code, in the order the codes first appear in the
+                    // list; folder types that share a code stay together in one call.
+                    val foldersByType = list.groupBy {
+                        RecentPlayUtil.toRecentTypeCode(it.folderType)
+                    }
+                    for ((value, folders) in foldersByType) {
+                        MLog.d(logTag, "removeRecentPlayFolders: $value")
+                        SimpleRecentPlayListManager.getInstance()
+                            .setRecentPlaySyncState(-2, value, folders)
+                    }
                     true
                 }else{
                     SimpleRecentPlayListManager.getInstance().postFoldersUpdate(list)
